Every decision submitted through this click listener has the same fixed chance of being accepted, because the threshold of 44 on a roll from 1 to 100 is written into the click handling. Some decisions should be easier or harder to pass than others, and a caller has no way to say so. Callers should be able to give an acceptance chance in percent when they create the listener. Callers that give nothing keep today's odds. Out-of-range values should be treated as "never" or "always" rather than breaking the roll. The rejection path, including the bm_durum reset, must still run exactly when the vote is lost.

Right now onClick decides the outcome with a single comparison. It checks whether GameUtils.randomInt(1,100) is greater than 44. When it is, the left share comes from randomInt(53,73) and the left side wins. Otherwise the left share comes from randomInt(22,48), the decision is rejected, and relayStrings overwrites bm_durum with "YOK#0#0#0#0#0#0#0" straight away. The right share is always 100 minus the left share. The only input to the outcome besides the roll is that literal 44. Every listener built by Activity_oyun_ekran therefore gives every decision the same odds, and the only way to change them is to edit the click code itself.

The randomInt calls in this class are read as inclusive ranges, such as 53 to 73 for a winning share. If randomInt(1,100) is inclusive in the same way, which it probably is, then "greater than 44" accepts the rolls 45 through 100. That is 56 of 100 values, a 56 percent acceptance chance. I want to express the option in those terms, as the chance of acceptance in percent, because that is what a caller thinks about. A threshold would only make sense to someone who has read the comparison.

The natural home for the option is the constructor. The class already takes everything it needs there and keeps it in public final fields, and DecisionEndListener reads those fields back later. One more public final int fits that pattern, and the end listener keeps working untouched. I considered passing the chance to onClick, but onClick is fixed by View.OnClickListener. A setter would break the all-final style of the class and make the odds depend on when the setter is called. A static value on Activity_oyun_ekran would again make every listener share the same odds, which is the very limitation I am removing.

To keep the existing call in Activity_oyun_ekran compiling and behaving as it does today, the current twenty-argument constructor stays with its exact signature. It delegates to a new constructor that takes the same arguments plus a trailing int acceptChance, and it passes a public default constant of 56. The new constructor keeps the field assignments and the javadoc that explains how uzlas, textResult, deErtele and dia are stored. The old one gets a short javadoc saying it uses the default.

Inside onClick, the comparison becomes a roll greater than 100 minus acceptChance. With the default of 56 that is a roll greater than 44, the same expression as today. The outcome for any roll under the default is therefore identical, and nothing that depends on today's odds shifts. The rest of the branch stays as it is: the share ranges, the relayStrings call on rejection, and the complement for the right share.

Out-of-range values need a decision, because the constructor is public and a caller could pass anything. I clamp to the range 0 to 100 when the field is stored, so the field never holds a value that makes the comparison strange. With 0 the threshold is 100, and a roll from 1 to 100 is never greater than 100, so the decision is always rejected. With 100 the threshold is 0, every roll is greater, and the decision is always accepted. These are the only sensible readings of "never" and "always", and they need no special branch. I prefer clamping to throwing. The constructor runs while the dialog is being built, and an exception there would leave the vote button without a listener. The click code itself already logs and swallows its own exceptions rather than failing loudly.

Some worked examples. Under the present lines, a roll of 30 is not greater than 44. That is a rejection, so the left share lands between 22 and 48 and bm_durum is reset. Under the new lines, a listener built with the default gets the same result for 30. A listener built with 80 compares 30 against 20 and accepts, with a left share between 53 and 73 and no reset. A listener built with 150 is clamped to 100, so even a roll of 1 beats 0 and the decision is accepted. A listener built with -5 is clamped to 0, so even a roll of 100 fails against 100 and the decision is rejected with the reset.

Two comments also need updating. The one above the roll says "A roll above 44". It should now say that the roll is compared with 100 minus the acceptance chance, which is 44 by default, while keeping the explanation of which share ranges follow. The header comment at the top of the file describes how the split is drawn, so it should mention that the acceptance chance comes from the caller, with a default. Nothing else in the header becomes false. The timing of the bm_durum reset, the animation durations and the end listener on totalBar all stay as they are.

A test should pin down the boundaries, ideally with randomInt stubbed or with a seeded source if GameUtils allows that, which still has to be checked. With the default, a roll of 44 must reject and a roll of 45 must accept, exactly as today. With 100, a roll of 1 must accept. With 0, a roll of 100 must reject and must call relayStrings with the same fixed value. A check on the stored field should confirm that 150 reads back as 100 and -5 reads back as 0. The share ranges and the rule that the two percentages sum to 100 need no new cases, because that code does not change.

Callers that want different odds can move to the longer constructor one at a time. Until they do, every decision keeps behaving as it does now.

@@ -4,7 +4,10 @@
  * drawn at random and the right share is its complement, so the two add to 100. On the losing
  * branch the bm_durum entry is reset through relayStrings before any animation starts. The outcome
  * is shown only when the totalBar animation finishes, by a DecisionEndListener that reads this
- * object's public fields, so those fields are state shared between the two classes.
+ * object's public fields, so those fields are state shared between the two classes. The chance
+ * that a decision is accepted is given in percent by the caller when the listener is built; the
+ * shorter constructor keeps the default of DEFAULT_ACCEPT_CHANCE, which matches the former fixed
+ * odds.
  */
 package com.meltato;
 
@@ -37,10 +40,28 @@
     public final ProgressBar leftBar,rightBar,totalBar;
     public final Dialog dialog;
     /**
-     * The parameters uzlas, textResult, deErtele and dia are stored as choiceButton, resultView,
-     * closeButton and dialog.
+     * Acceptance chance used when the caller gives none: a roll from 1 to 100 above 44 accepts,
+     * which is 56 rolls out of 100.
+     */
+    public static final int DEFAULT_ACCEPT_CHANCE = 56;
+    /**
+     * Chance in percent, from 0 to 100, that the left side wins and the decision is accepted.
+     * 0 means the decision is always rejected, 100 means it is always accepted.
+     */
+    public final int acceptChance;
+    /**
+     * Builds the listener with the default acceptance chance, DEFAULT_ACCEPT_CHANCE.
      */
     public DecisionClickListener(Activity_oyun_ekran activity, LinearLayout choicesLayout, Button uzlas, TextView textResult, SpannableString part1, SpannableString part2, SpannableString part3, SpannableString part4, SpannableString part5, SpannableString part6, SpannableString part7, SpannableString part8, SpannableString part9, TextView leftPercent, TextView rightPercent, ProgressBar leftBarIn, ProgressBar rightBarIn, ProgressBar totalBarIn, Button deErtele, Dialog dia){
+        this(activity, choicesLayout, uzlas, textResult, part1, part2, part3, part4, part5, part6, part7, part8, part9, leftPercent, rightPercent, leftBarIn, rightBarIn, totalBarIn, deErtele, dia, DEFAULT_ACCEPT_CHANCE);
+    }
+
+    /**
+     * The parameters uzlas, textResult, deErtele and dia are stored as choiceButton, resultView,
+     * closeButton and dialog. acceptChance is the chance in percent that the decision is accepted;
+     * values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public DecisionClickListener(Activity_oyun_ekran activity, LinearLayout choicesLayout, Button uzlas, TextView textResult, SpannableString part1, SpannableString part2, SpannableString part3, SpannableString part4, SpannableString part5, SpannableString part6, SpannableString part7, SpannableString part8, SpannableString part9, TextView leftPercent, TextView rightPercent, ProgressBar leftBarIn, ProgressBar rightBarIn, ProgressBar totalBarIn, Button deErtele, Dialog dia, int acceptChance){
         this.activity = activity;
         this.choicesLayout = choicesLayout;
         this.choiceButton = uzlas;
@@ -61,6 +82,7 @@
         this.totalBar = totalBarIn;
         this.closeButton = deErtele;
         this.dialog = dia;
+        this.acceptChance = Math.max(0, Math.min(100, acceptChance));
     }
 
     @Override
@@ -87,9 +109,10 @@
             this.leftBar.setVisibility(View.VISIBLE);
             this.rightBar.setVisibility(View.VISIBLE);
             int leftPercentage,rightPercentage;
-            // A roll above 44 gives a left share of at least 53, so the left side wins. Otherwise
-            // the left share is at most 48, and the right side wins.
-            if(GameUtils.randomInt(1,100) > 44){
+            // A roll above 100 - acceptChance (44 with the default chance of 56) gives a left share
+            // of at least 53, so the left side wins. Otherwise the left share is at most 48, and the
+            // right side wins. A chance of 0 never accepts, a chance of 100 always does.
+            if(GameUtils.randomInt(1,100) > 100 - this.acceptChance){
                 leftPercentage = GameUtils.randomInt(53,73);
             }else{
                 //karar reddedilecek, bm_durum sıfırlanır
